The result detail screen leaves out two values the app already parses: the competitor's rank and the deduction. Someone opening a result sees the final grade but not the placing or what was deducted. Both should appear next to the final grade, and only when they are known.

The constructor reads `rank` and `subtraction` from the nested "rang" object. `rank` only reaches getTitle, getRankTitle and getRank. `subtraction` is never shown anywhere. getDetailElements stops at the team number and the final grade, so the detail screen cannot show where the competitor placed or how much was deducted. The obvious place for both is directly before the final grade, since the deduction feeds into it. The method's doc comment lists the row order, so it has to name the two new rows as well.

The other rows take their labels from string resources. There is probably no resource for rank or deduction yet, and adding one means changing files outside this class. getTitle already writes the German "Rang" literally, so I use plain "Rang" and "Abzug" labels in the same way and say so in a comment. Both are SINGLE_LINE rows, like year and team number. Another option is to reuse getTitle's "3. Rang" text as the value, but the label would then repeat the word. I show the rank as "3." under the "Rang" label instead.

The method already uses a zero test for optional numbers: year and team number are skipped when 0. 0 is also the default when "rang" or its keys are missing or null, so rank 0 and deduction 0.0 count as not parsed and get no row. One side effect is that a real deduction of exactly 0 is also hidden. That matches how the other numeric rows behave. A negative deduction is not 0, so it would still show. I leave `count` alone, because its meaning is not clear from this class.

Example: "rang" is {"rang":3,"abzug":0.5,"endnote":"9.20"}. Today the rows end with the grade row "9.20". After the change they end with "Rang" → "3.", "Abzug" → "0.5", then the grade "9.20". A result with no "rang" object produces exactly the rows it does today. A test should cover both cases and check that the two rows come before the grade row.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Builds the detail rows in a fixed order: category, club, part, name, year, team number and
-     * final grade, then a grades subtitle followed by one row per discipline. Each row is added
+     * Builds the detail rows in a fixed order: category, club, part, name, year, team number, rank,
+     * deduction and final grade, then a grades subtitle followed by one row per discipline. Each row is added
      * only when its value is non-null and non-empty, or non-zero for numbers. Because of that, a
      * missing club drops both club rows.
      */
@@ -211,6 +211,16 @@
 
         if (teamNr != 0) {
             elements.add(new DetailViewModel(context.getString(R.string.program_detail_row_teamnumber), String.valueOf(teamNr), DetailViewModel.DetailViewModelType.SINGLE_LINE));
+        }
+
+        // Rank and deduction have no string resources yet, so their labels are written out like
+        // the "Rang" text in getTitle. A value of 0 means it was not parsed, and the row is skipped.
+        if (rank != 0) {
+            elements.add(new DetailViewModel("Rang", rank + ".", DetailViewModel.DetailViewModelType.SINGLE_LINE));
+        }
+
+        if (subtraction != 0) {
+            elements.add(new DetailViewModel("Abzug", String.valueOf(subtraction), DetailViewModel.DetailViewModelType.SINGLE_LINE));
         }
 
         if (combinedGrade != null && !combinedGrade.equals("")) {
